Every keystroke in the RMN field of the balance-check tab does more work than it needs to. Whether the text is below or above the 10-character threshold, each edit resolves a colour resource again, reapplies the colour filter to the lookup icon, and, once the text qualifies, creates a fresh click listener. Typing or pasting a mobile number therefore churns allocations and icon redraws for nothing. The icon should be updated only when it actually moves between the inert gray state and the active accent state, with the same colours, threshold and click-time lookup as today.

Today the `TextWatcher` on `rmnEditText` does all its work in `afterTextChanged`. For any edit where `editable.length() >= 10` it calls `ContextCompat.getColor(getContext(), R.color.colorAccent)`, applies that colour with `setColorFilter`, and installs a brand-new anonymous `View.OnClickListener` on `rmnInfoIcon`. For every shorter edit it clears the listener and again resolves and applies `R.color.gray`. None of this depends on the new text, only on which side of the threshold it falls.

This watcher runs once per character typed, once per deletion, and once per `setText` call, including the clears in `onRequestStart` and `onCheckedChanged`. Each pass looks up a resource, allocates an anonymous listener object once the text qualifies, and calls `setColorFilter`, which invalidates the `ImageView` and triggers a redraw even when the colour is unchanged. Typing a number into a field that reacts to every keystroke is the most frequent thing that happens on this screen, so the waste lands on the path users hit most.

The fix follows from the existing behaviour. The icon has exactly two states: gray with no listener, and accent with a listener that reads and trims the text at click time. I record which state is currently applied in a boolean, and the watcher only touches the icon when the new length puts it in the other state. The two colours are resolved once, when the view is created, and the click listener is created once and reused. Reuse is safe because the listener already reads `rmnEditText.getText().toString().trim()` when it is clicked rather than capturing the text, so one instance behaves exactly like any of the ones the current code creates.

The state change itself goes into a small method, `applyRmnLookupState`, which sets the flag, the colour filter and the listener together. `onViewCreated` calls it with `false` to establish the starting gray, inert icon, replacing the direct `setColorFilter` call there, and the watcher calls it only when the enabled value differs from the recorded one. Keeping the three assignments in one place means the flag can never drift away from what the icon actually shows.

I did consider simply caching the two colour ints and leaving the rest alone. That removes the resource lookups but still allocates a listener on every qualifying keystroke and still invalidates the icon on every edit. Comparing against the last applied state removes all three costs with barely more code. I also considered using `setEnabled` on the icon in place of swapping listeners, but that would change the observable behaviour: today the icon becomes clickable as a side effect of `setOnClickListener`, and clearing the listener leaves clickable set. Keeping the same `setOnClickListener` calls preserves that exactly.

One edge case needs care. This fragment is a page in the pager set up by `HomePagerActivity`, so its view can be destroyed and recreated while the fragment instance, and therefore its fields, survive. If the flag stayed `true` from an earlier view, a freshly inflated icon would start gray with no listener, and typing ten characters would not enable it because the watcher would see no change of state. Calling `applyRmnLookupState(false)` in `onViewCreated` resets the flag together with the new view's icon, so every view starts from a consistent baseline. Any text restored into the field afterwards passes through the watcher as usual and enables the icon if it is long enough.

Another reason to resolve the colours in `onViewCreated` is that `getContext()` is guaranteed non-null there. The current watcher calls `getContext()` on every keystroke. Nothing changes in when it runs, but the per-keystroke path no longer depends on the context at all.

Two examples show the difference. Typing "98765432101" one digit at a time currently gives nine passes that each resolve gray, reapply the filter and clear the listener, then two passes, at lengths 10 and 11, that each resolve the accent colour, reapply it and allocate a new listener. That is eleven colour lookups, eleven filter applications and two listener objects. With the new lines the first nine keystrokes do nothing, because the state is already disabled. The tenth switches to the accent state once, and the eleventh does nothing. Deleting back to nine characters switches back to gray once. The visible result after each keystroke is the same as before.

The second case is a cleared field. When `onRequestStart` calls `rmnEditText.setText("")` while the icon is active, the watcher sees length 0, finds it differs from the enabled state, and applies gray with a null listener, which matches today's behaviour. If the icon was already gray, the call now does nothing, where today it would redraw it.

The threshold stays `>= 10` characters, counting spaces as before, and the comment there still holds. The comment that says each qualifying edit replaces the previous listener becomes false, so I rewrite it to say that the icon is updated only when the length crosses the threshold and that a single listener is reused. The comment above the initial colour setup in `onViewCreated` stays accurate, since the icon still starts gray and inert.

The new fields are private, because nothing outside the class needs them and nothing elsewhere refers to them. The public fields and methods keep their names, so the fragment is still constructed the same way in `HomePagerActivity`, and the test that lists page classes by type is unaffected.

A test should pin down three things. Typing nine characters leaves the icon gray with no click listener. Typing a tenth character makes it accent-coloured with a listener that triggers a lookup using the trimmed text as it stands at click time. Further keystrokes above the threshold leave the same listener instance installed rather than a new one. A fourth check should recreate the fragment's view after the icon was active and confirm that typing ten characters enables the icon again.

@@ -74,6 +74,13 @@
 
     public RadioGroup smcCategoryGroup;
 
+    // The RMN lookup icon only flips between two states, so its colours and click listener are
+    // resolved once per view and the current state is remembered. Keystrokes that do not cross
+    // the threshold then leave the icon untouched.
+    private int rmnActiveColor, rmnInactiveColor;
+    private View.OnClickListener rmnLookupClickListener;
+    private boolean rmnLookupEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.cust_bal_check_frag, container, false);
@@ -92,8 +99,20 @@
         rmnLayout = view.findViewById(R.id.rmn_layout);
         rmnEditText = view.findViewById(R.id.rmnedt);
 
-        // The icon starts gray with no click listener, and afterTextChanged enables it.
-        rmnInfoIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray));
+        rmnActiveColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        rmnInactiveColor = ContextCompat.getColor(getContext(), R.color.gray);
+        rmnLookupClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is read and trimmed at click time. Spaces count toward the
+                // 10-character check but are removed from the query.
+                requestSmcByRmn(rmnEditText.getText().toString().trim());
+            }
+        };
+
+        // The icon starts gray with no click listener, and afterTextChanged enables it. The state
+        // is applied explicitly so that a recreated view does not inherit the previous flag.
+        applyRmnLookupState(false);
 
         smcEditText = view.findViewById(R.id.smc_bal_check);
         submitButton = view.findViewById(R.id.submit_bal_check);
@@ -124,20 +143,11 @@
             public void afterTextChanged(Editable editable) {
                 // The threshold counts characters, not digits. With 9 characters the icon is gray
                 // and inert, and at 10 or more it turns accent-coloured and starts a lookup when
-                // clicked. Each qualifying edit replaces the previous listener.
-                if (editable.length() >= 10) {
-                    rmnInfoIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    rmnInfoIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The text is read and trimmed at click time. Spaces count toward the
-                            // 10-character check but are removed from the query.
-                            requestSmcByRmn(rmnEditText.getText().toString().trim());
-                        }
-                    });
-                } else {
-                    rmnInfoIcon.setOnClickListener(null);
-                    rmnInfoIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray));
+                // clicked. The icon is only updated when an edit crosses the threshold, and the
+                // same listener is reused each time it is enabled.
+                boolean enabled = editable.length() >= 10;
+                if (enabled != rmnLookupEnabled) {
+                    applyRmnLookupState(enabled);
                 }
             }
         });
@@ -159,6 +169,21 @@
         });
     }
 
+
+    /**
+     * Puts the RMN lookup icon into the enabled (accent colour, lookup on click) or disabled
+     * (gray, no listener) state and records which state is applied.
+     */
+    private void applyRmnLookupState(boolean enabled) {
+        rmnLookupEnabled = enabled;
+        if (enabled) {
+            rmnInfoIcon.setColorFilter(rmnActiveColor);
+            rmnInfoIcon.setOnClickListener(rmnLookupClickListener);
+        } else {
+            rmnInfoIcon.setOnClickListener(null);
+            rmnInfoIcon.setColorFilter(rmnInactiveColor);
+        }
+    }
 
     public final void requestSmcByRmn(String strRmn) {
         // Each lookup builds its own client and Retrofit instance, with 60-second connect, read
